The login test only covers the happy path. It has no case for the server answering with an HTTP error status, so nothing shows how the login call behaves then. The waiting loop is also fragile. It stores only the parsed body, which stays empty on an error status. So any call that gets no parsed reply spins for the full ten seconds and ends in a bare NullPointerException rather than a readable failure. The test should cover a server error explicitly, and a missing reply should fail clearly and quickly.

Today the single test enqueues a JSON body, points `ApiClient.BASE_URL` at the mock server, and enqueues the login call. Its callback does `reply.set(response.body())`, and the loop then idles the main looper every 5 ms. It stops once `reply.get()` is non-null or the 10 s deadline passes. After that the test dereferences `reply.get().getCode()` directly.

The weakness is in what the callback stores. Retrofit hands a non-2xx response to `onResponse`, not `onFailure`, and in that case `response.body()` is null. So if the server answers with status 500, the callback runs but stores null. The loop cannot tell "not called yet" from "called with no body", so it keeps pumping until the deadline. Then `reply.get().getCode()` throws a NullPointerException that says nothing about the cause. The same obscure failure follows if the server never replies. The error path, which is exactly where a login screen has to behave sensibly, goes untested.

I want a second test that enqueues a 500 and pins down what the caller gets. That means an unsuccessful response carrying code 500 and no parsed body, while the request still goes to the expected path. To keep that test from repeating the enqueue-and-pump boilerplate, I move the waiting into a private helper, `awaitResponse`. It captures the whole `Response<LoginPojo>` rather than just its body, and it also records a `Throwable` from `onFailure`. The loop ends as soon as either reference is set. A failure is rethrown on the test thread as an `AssertionError`, and a missing reply fails through `assertNotNull` with the message "no reply from the server within 10 s".

One alternative keeps the body-only reference and adds a boolean "called" flag. But then the new test could not inspect `code()` or `isSuccessful()`, which are what distinguish the error case. Capturing the response object is the smaller and more useful step. The old callback threw the `AssertionError` inside `onFailure`, which means on the main looper during `idleMainLooper`. Rethrowing on the test thread still fails the test, and it does so from the test method's own stack, which reads better.

Take two inputs. With the existing body `{"status":"success","msg":"ok","code":"-20"}` and status 200, the helper returns a successful response. The existing test now also asserts `isSuccessful()` and a non-null body before checking `"-20"`, and every existing check on method, path, form body, cookie and user agent stays. With status 500 and body `{"status":"error"}`, the current structure would loop for 10 s and then throw a NullPointerException. Under the new helper, the response arrives on the first idle that delivers it. The test asserts `isSuccessful()` is false, `code()` is 500 and `body()` is null.

The new test repeats the setup order from the first one. It starts the server before reading `server.url("/api/")`, then sets the base URL and the session token. The `@After` method already shuts the server down and clears the static token, so the second test gets the same cleanup. One thing probably still needs checking: that `ApiClient` builds its Retrofit instance per `new ApiClient()` and does not cache it statically against an older base URL. The existing test creating a fresh instance suggests it is per instance. If it were cached, the second test would reach the previous server's port.

The new test checks that the failing request still reaches `/api/exchange/login`. It deliberately does not repeat the cookie and user-agent checks, because the first test already pins those down and they do not depend on the response status. Its own purpose is to pin down how an error status is delivered.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. The file header comment describes a single test checking the parsed reply and the raw request, so it gets a sentence about the error-status case and the clearer timeout. The comment explaining why the main looper is pumped moves into the helper with the loop it describes.

No check is dropped or loosened. The first test gains two assertions, and the timeout path changes from a NullPointerException to a named assertion failure. The callback behaviour that production code relies on is untouched. Only the test's way of observing it changes.

@@ -1,12 +1,17 @@
 /*
  * Runs the real Retrofit login call against a MockWebServer under Robolectric. ApiClient.BASE_URL
  * points at the server and a session token is set first. The test then checks both the parsed
- * reply and the raw request the server recorded. stop resets the static token, which would
- * otherwise outlive the test.
+ * reply and the raw request the server recorded. A second test checks that an HTTP error status
+ * reaches the callback as an unsuccessful response without a parsed body. A reply that never
+ * arrives fails with a message instead of a NullPointerException. stop resets the static token,
+ * which would otherwise outlive the test.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.config.AppSettings;
@@ -51,20 +56,11 @@
 
         Map<String, String> fields = new HashMap<>();
         fields.put("mobile", "501234567");
-        AtomicReference<LoginPojo> reply = new AtomicReference<>();
-        new ApiClient().getApiService().login(fields).enqueue(new Callback<LoginPojo>() {
-            @Override public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) { reply.set(response.body()); }
-            @Override public void onFailure(Call<LoginPojo> call, Throwable t) { throw new AssertionError(t); }
-        });
-        // Retrofit on Android delivers callbacks on the main looper, which Robolectric runs only
-        // when idled. The loop therefore pumps it every 5 ms until a reply arrives or 10 s pass.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (reply.get() == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        Response<LoginPojo> response = awaitResponse(new ApiClient().getApiService().login(fields));
 
-        assertEquals("-20", reply.get().getCode());
+        assertTrue(response.isSuccessful());
+        assertNotNull(response.body());
+        assertEquals("-20", response.body().getCode());
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         // The base path "/api/" is joined with the service's relative "exchange/login".
@@ -76,4 +72,48 @@
         // The user agent must equal the test JVM's http.agent property.
         assertEquals(System.getProperty("http.agent"), request.getHeader("User-Agent"));
     }
+
+    @Test
+    public void loginServerErrorYieldsUnsuccessfulResponseWithoutBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":\"error\"}"));
+        server.start();
+        ApiClient.BASE_URL = server.url("/api/").toString();
+        AppSettings.sessionToken = "tok123";
+
+        Map<String, String> fields = new HashMap<>();
+        fields.put("mobile", "501234567");
+        Response<LoginPojo> response = awaitResponse(new ApiClient().getApiService().login(fields));
+
+        // A non-2xx status reaches onResponse rather than onFailure, but without a parsed body.
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/api/exchange/login", request.getPath());
+    }
+
+    /**
+     * Enqueues the call and waits for Retrofit to report back. The whole response is kept, so an
+     * error status with no body still ends the wait. A failure is rethrown on the test thread.
+     */
+    private static Response<LoginPojo> awaitResponse(Call<LoginPojo> loginCall) throws InterruptedException {
+        AtomicReference<Response<LoginPojo>> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        loginCall.enqueue(new Callback<LoginPojo>() {
+            @Override public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) { reply.set(response); }
+            @Override public void onFailure(Call<LoginPojo> call, Throwable t) { failure.set(t); }
+        });
+        // Retrofit on Android delivers callbacks on the main looper, which Robolectric runs only
+        // when idled. The loop therefore pumps it every 5 ms until a callback runs or 10 s pass.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (reply.get() == null && failure.get() == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertNotNull("no reply from the server within 10 s", reply.get());
+        return reply.get();
+    }
 }
